A history record has no way to take a play back. When someone opens the wrong song or video, the play count goes up and the old play time is overwritten, so the item sits among the recent ones and its earlier time is lost. We want a record to be able to count a play and then undo that latest play, restoring the count and time it had before, including after it has travelled through a Parcel. One step back is enough. Setting the count or time directly should behave as today, and should leave nothing to undo.

The record keeps one play time and one play count, and the only way to change either is a plain setter that assigns the new value over the old. Calling code today registers a play by setting the count to the current count plus one and the time to the current clock. After that the earlier time is gone from the object, so nothing can put the record back where it was.

The two halves of the loss are not equal. The count can be recovered by subtracting one, provided someone knows that exactly one play was added. The time cannot be recovered from anything the record still holds. So the least I need to keep is the replaced play time and a marker saying that there is a play to take back. A copy of the old count would be redundant, because the step that creates the marker always adds exactly one.

I could use a previous time of zero as the marker and save the boolean, but zero is a real state here: a record made with the empty constructor starts with every number at zero. Its first play replaces a zero, and that play should be as reversible as any other. A separate playUndoable flag keeps the two cases apart.

For the flag to be trustworthy, counting a play has to be one operation. If I tried to infer a play inside setPlayCount or setTimePlayed, I would have to guess whether a given assignment is a new play, a reload from the database or a correction, and the two calls can come in either order. Hence recordPlay, which takes the time as an argument, remembers the old one, moves the time and raises the count together. Passing the time in, instead of reading the clock inside, matches how setTimePlayed already works and makes the behaviour easy to test.

Take a record with a play count of 4 and a play time of 1000 that is played at 5000. Under the present lines the setters leave 5 and 5000, and the 1000 is lost. With recordPlay(5000) the visible values are the same 5 and 5000, but previousTimePlayed holds 1000. Calling undoPlay then gives 4 and 1000 and returns true. A second call finds the flag cleared, returns false and leaves 4 and 1000 alone.

The setters need some care. Suppose that same record is at 5 after recordPlay and somebody calls setPlayCount(20). Undoing afterwards would yield 19 with a time of 1000, a state the record was never in. So both setPlayCount and setTimePlayed now drop the pending undo before they assign. What they store is unchanged, so the existing code that counts plays through them gets the same results as before. It simply gains no undo until it moves over to recordPlay. The DAO also refills an entity through setters, which means a record reread from the database does not offer to undo a play that the fresh values may not contain.

I deliberately leave the media id setter out of this. The DAO uses it to fill in the row key after an insert, and a brand new item that has just been played and stored is exactly the kind of accidental play one wants to reverse. Clearing the undo there would break that case quietly. The media type and folder id have no bearing on the count or the time, so they have no reason to clear it either.

The Parcel side has to follow. The constructor reads five unnamed values in a fixed order, and the writer produces them in that order. If the two new fields were left out, a record handed to another screen would arrive with the right count and time but with its undo silently missing. I append the flag as an int and then the previous time as a long, after folderId in both methods, so the first five positions stay as they are. Writing both values every time, even with nothing to undo, keeps the length fixed and avoids a conditional read. Parcels are meant for passing objects around and not for storage, so I see no old data to cater for, though it is worth checking that nobody writes these bytes to disk.

The database is a different matter, and I leave it alone. The DAO binds the existing columns and knows nothing of the new fields, so the undo lives only as long as the object or its parcelled copy. That suits a correction made moments after a mistaken tap, and it avoids a schema change for something so short-lived. It also means that undoPlay alters only the object, and the caller must still save it. I say both things in the comments, since otherwise they would be easy to assume wrongly.

There is one outcome callers should expect. On a new record, recordPlay(5000) gives a count of 1, and undoPlay brings it back to a count of 0 and a time of 0. Whether such a row should then be deleted is a decision for the code that owns the table, so I do not make it here. Two plays in a row, at 5000 and 9000, keep only the 5000 as the previous time, so a single undo returns to 5000 and the earlier step is final. A stack of times would allow more, but it would make the parcel variable in length for little gain.

Several comments would become inaccurate if I left them. The header speaks of five fields that must be handled in the same order, the Parcel constructor lists the read order, and the empty constructor says that only the setters or the DAO fill in the numbers. Each of them needs to take the new state into account.

Tests should pin down the 4 and 1000 example in both directions, the false result of a second undo, and the first play of an empty record. They should also check that either setter makes canUndoPlay false while setMediaId does not. Finally, a round trip through a Parcel should be done once with a pending play and once without, undoing on the far side in the first case, and a second record placed behind the first in the same Parcel would show that the reads and writes still line up.

@@ -1,7 +1,8 @@
 /*
  * Holds a media id with its play time, play count, media type and folder id, and can be written to
- * and rebuilt from a Parcel. The Parcel carries values without names, so writeToParcel and the
- * Parcel constructor must handle the five fields in the same order.
+ * and rebuilt from a Parcel. The latest play counted by recordPlay can be taken back with undoPlay.
+ * The Parcel carries values without names, so writeToParcel and the Parcel constructor must handle
+ * all fields, those kept for undoPlay included, in the same order.
  */
 package com.elteren.player.playlist.data;
 
@@ -36,10 +37,22 @@
     private int mediaType;
     private long folderId;
 
+    /**
+     * True while the latest play counted by recordPlay can still be taken back. Not stored in the
+     * database, so a record loaded from there starts with nothing to undo.
+     */
+    private boolean playUndoable;
+
+    /**
+     * The play time that the latest recordPlay replaced; only meaningful while playUndoable is
+     * true.
+     */
+    private long previousTimePlayed;
+
 
     /**
      * Reads in exactly the order writeToParcel writes: mediaId, timePlayed, playCount, mediaType,
-     * folderId.
+     * folderId, playUndoable (as 1 or 0), previousTimePlayed.
      */
     protected History(Parcel in) {
         mediaId = in.readLong();
@@ -47,6 +60,8 @@
         playCount = in.readInt();
         mediaType = in.readInt();
         folderId = in.readLong();
+        playUndoable = in.readInt() != 0;
+        previousTimePlayed = in.readLong();
     }
 
     @Override
@@ -61,6 +76,8 @@
         dest.writeInt(playCount);
         dest.writeInt(mediaType);
         dest.writeLong(folderId);
+        dest.writeInt(playUndoable ? 1 : 0);
+        dest.writeLong(previousTimePlayed);
     }
 
     public History(Long mediaId, long timePlayed, int playCount, int mediaType,
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Leaves mediaId null and every number at zero until the setters or the DAO fill them.
+     * Leaves mediaId null and every number at zero until the setters, recordPlay or the DAO fill
+     * them. There is no play to undo yet.
      */
     public History() {
     }
@@ -99,6 +117,45 @@
         return this.timePlayed;
     }
 
+    /**
+     * Counts one more play and makes playedAt the play time. The time it replaces is kept so that
+     * undoPlay can take this play back; an earlier play can then no longer be undone.
+     */
+    public void recordPlay(long playedAt) {
+        previousTimePlayed = timePlayed;
+        playUndoable = true;
+        timePlayed = playedAt;
+        playCount++;
+    }
+
+    /**
+     * Tells whether undoPlay has a play to take back.
+     */
+    public boolean canUndoPlay() {
+        return playUndoable;
+    }
+
+    /**
+     * Takes back the latest play counted by recordPlay, restoring the play count and play time from
+     * before it. Changes only this object; the caller still has to save it.
+     *
+     * @return false if there was no play to take back, in which case nothing changes
+     */
+    public boolean undoPlay() {
+        if (!playUndoable) {
+            return false;
+        }
+        timePlayed = previousTimePlayed;
+        playCount--;
+        forgetLastPlay();
+        return true;
+    }
+
+    private void forgetLastPlay() {
+        playUndoable = false;
+        previousTimePlayed = 0;
+    }
+
     public void setFolderId(long folderId) {
         this.folderId = folderId;
     }
@@ -111,11 +168,19 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the count directly, which leaves no play to undo.
+     */
     public void setPlayCount(int playCount) {
+        forgetLastPlay();
         this.playCount = playCount;
     }
 
+    /**
+     * Sets the play time directly, which leaves no play to undo.
+     */
     public void setTimePlayed(long timePlayed) {
+        forgetLastPlay();
         this.timePlayed = timePlayed;
     }
 }
